The custom sound named in a push only plays when it exactly matches a raw resource name. Values such as "Chime.mp3", "sounds/chime.wav" or "Default" are common in what backends send, yet they currently produce a silent notification. The system-sound keyword should be accepted in any case. Other values should resolve to the raw resource the sender clearly meant. A blank value should simply set no sound.

When the pushed extras carry a Sound value, generateNotification treats it in one of two ways. The exact string "default" sets the system sound through setDefaults. Anything else goes straight into getResources().getIdentifier(sound, "raw", packageName), and a sound URI is set only when that returns a non-zero id. Android raw resources are named after the file without its extension, and those file names are lower case. So the value has to equal the bare resource name character for character. A sender that passes the file name it uploaded, such as "chime.mp3", gets id 0 and a silent notification. So does "Chime", "sounds/chime" or "Default", and nothing says why.

I want to normalise the value before the lookup rather than spread special cases through the branch. A small private static helper can trim the value and drop anything up to the last slash. It then cuts everything from the last dot and lower-cases the rest with Locale.US. That last step keeps a Turkish default locale from turning "I" into a dotless i. The helper returns null when nothing is left. Both the "default" check and the resource lookup then run on the normalised name. "DEFAULT" therefore reaches the system sound, and "default.wav" does too. No raw resource can be named "default" anyway, because resource names become Java identifiers in R. I keep the helper static and private so the public surface of the receiver, which subclasses and Notificare depend on, stays as it is. The only other change is a java.util.Locale import.

Some examples show the effect. With Sound "Chime.mp3" the current lines call getIdentifier("Chime.mp3", "raw", pkg), get 0 and set no sound. The new lines look up "chime" and set android.resource://pkg/<id> if res/raw/chime exists. With "Default" the current lines try a raw resource called "Default", get 0 and stay silent. The new lines set DEFAULT_SOUND. A value of "" or "   " currently still goes through a pointless lookup. Now the helper returns null and no sound is set, which is the same visible result reached directly.

Some edge cases need care. A value that is only an extension, like ".mp3", or only a path ending in a slash collapses to the empty string, and that must yield null rather than a lookup of "". A name with several dots, such as "chime.v2.mp3", keeps everything before the last dot. That gives "chime.v2", which is not a valid resource name, so it still resolves to 0 and stays silent as before. Values that already match a resource, like "chime", pass through unchanged, so no existing sender sees a different result. The existing comment describing the lookup becomes incomplete, so I rewrite it to state the normalisation.

A test should check that "Chime.mp3", "raw/chime" and "chime" all end up with the same sound URI when res/raw/chime exists. "DEFAULT" should set the default-sound flag. A blank Sound should leave both the sound and the defaults untouched.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
@@ -201,13 +202,18 @@
 
 		final String sound = notificationIntent.getStringExtra("re.notifica.intent.extra.Sound");
 		if (sound != null) {
-			// "default" uses the system sound. Any other value is looked up as a raw resource name
-			// in the app package. For example, "chime" resolves only if res/raw/chime exists;
-			// otherwise getIdentifier returns 0 and no sound is set.
-			if (sound.equals("default")) {
+			// The value is first reduced to a raw resource name: any path and file extension are
+			// dropped and it is lower-cased, so "Chime.mp3" and "raw/chime" both become "chime".
+			// "default" (in any case) uses the system sound. Any other name is looked up as a raw
+			// resource in the app package; "chime" resolves only if res/raw/chime exists, otherwise
+			// getIdentifier returns 0 and no sound is set. A blank value sets no sound.
+			final String soundName = rawSoundName(sound);
+			if (soundName == null) {
+				// nothing usable to play
+			} else if (soundName.equals("default")) {
 				builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
 			} else {
-				final int soundId = Notificare.shared().getApplicationContext().getResources().getIdentifier(sound, "raw", Notificare.shared().getApplicationContext().getPackageName());
+				final int soundId = Notificare.shared().getApplicationContext().getResources().getIdentifier(soundName, "raw", Notificare.shared().getApplicationContext().getPackageName());
 				if (soundId != 0) {
 					final Uri uri = Uri.parse("android.resource://" + Notificare.shared().getApplicationContext().getPackageName() + "/" + soundId);
 					builder.setSound(uri);
@@ -221,4 +227,23 @@
 		nm.notify(notificationIntent.getStringExtra("re.notifica.intent.extra.NotificationId"), 0, builder.build());
 	}
 
+	/**
+	 * Reduces a pushed sound value to a raw resource name. Raw resources are named after their
+	 * file without extension and in lower case, so "sounds/Chime.mp3" becomes "chime". Returns
+	 * null when nothing usable is left, for example for "" or ".mp3".
+	 */
+	private static String rawSoundName(final String sound) {
+		String name = sound.trim();
+		final int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		return name.length() > 0 ? name : null;
+	}
+
 }
